The sticker and text tests only check a single addition to an empty picture. Nothing checks that later additions stack on top: a second sticker, or text added after a sticker, could replace or slip under earlier ones and no test would fail. The PhotoSuitActivity text test also proves little. It checks only that a TextView sits at position 1. It does not check the text itself, how many children were added, or that text made of spaces is ignored there. The tests should pin down the stacking order, and they should hold tool 7 to the same rules as the simple screen.

Each test in this class reads the picture's state through the parent of the photo frame layout, except the PhotoSuitActivity test, which uses the parent of the photo view. The sticker test taps tool 3 and clicks the second entry of the dialog's view. It then checks that the last child of the picture is an ImageView with a drawable and that the picture has two children. The text test enters spaces and expects one child. It then enters "Hello" and expects child 1 to read "Hello". The PhotoSuitActivity test enters "Hi" through tool 7 and checks only that child 1 of the photo view's parent is a TextView.

All of these start from a picture that holds nothing but its base layout. So the tests say nothing about a picture that already has something on it. If the sticker tool removed the previous sticker before adding its own, every current test would still pass. The same is true if the text tool inserted at a fixed index, or if both tools used one shared overlay slot. The header promises that the tools add views "on top of the picture". Being on top of earlier additions is the part that goes unchecked.

First I pull the sticker-choosing steps into a helper, chooseSticker. It taps tool 3 and clicks the given entry of the latest dialog's view. It does exactly what the first test does inline today, and it lets me choose stickers repeatedly without copying three lines each time. The existing sticker test uses the helper with entry 1, so its behaviour and its assertions stay the same. It also gains an assertSame that the photo frame layout is still child 0. That states outright what "goes over the photo and frame" means, instead of leaving it to the child count and a cast. This needs a new static import of assertSame.

The new stacking test picks sticker 1, remembers child 1, and then picks sticker 0. Entry 0 must exist, because the dialog already has an entry at index 1 and holds one entry per sticker. After two choices I expect three children. The remembered view should still be the same object at index 1, the new ImageView at index 2 should have a drawable, and the frame layout should still be at 0. Under the present tests nothing covers this run of steps. Under the new test, a tool that replaced the earlier sticker would leave two children and fail the count of 3. A tool that inserted beneath it would move the first sticker and fail the assertSame at index 1.

For text I tighten the existing case first. After "Hello", the picture should hold exactly two children. Today it is checked only that child 1 reads "Hello", so an extra view added along the way would go unnoticed. Then a mixed test chooses sticker 1 and enters "Top". It expects three children, with the ImageView at 1 and a TextView reading "Top" at 2. This also shows that the two tools share one picture and one ordering, not separate layers. The text path idles the main looper after the positive click, as enterText already does. So any work the dialog posts has run before the count is taken.

The PhotoSuitActivity case I sharpen rather than rewrite. I take the photo view's parent before entering anything and record its child count in before. The parent does not change when overlays are added, so taking it first is safe. Spaces entered through tool 7 must leave the count at before, matching the rule the simple screen already follows. "Hi" must raise it to before + 1, and the child at index before must be a TextView reading "Hi". I keep the existing check that child 1 is a TextView, so no check gets weaker. If the suit's picture starts with only the photo view, as that check implies, before is probably 1. Then "Hi" lands at index 1 and the picture has two children.

I considered a cancel case for the sticker and text dialogs. Nothing here shows that the sticker dialog has a negative button, and the text dialog's buttons other than the positive one are unknown. A test built on them would rest on a guess. Trimming is similar: whether "  Hello  " is stored trimmed cannot be read from these lines, so I leave it alone. Both new tests use only actions the file already performs.

The helper is an instance method because it uses the activity field. enterText stays static because it has to serve PhotoSuitActivity too. chooseSticker does not idle the looper, just as the original inline steps did not. This keeps the first test's timing identical to today. If stickers were ever added through a posted task, both the old test and the new ones would show it the same way.

The header comment needs one more sentence. It should say that later additions stack above earlier ones and that the frame layout stays at index 0. The closing sentence about tool 7 still holds, because the PhotoSuitActivity test remains last in the file.

@@ -1,13 +1,16 @@
 /*
  * Checks that the sticker and text tools add views on top of the picture, which is the parent of
  * the photo frame layout and holds only that layout at the start. The parent's child count shows
- * whether anything was added. The last test shows that PhotoSuitActivity's text tool, tool 7, adds
+ * whether anything was added. Each new sticker or text goes above everything added before it,
+ * while the photo frame layout stays at index 0 underneath. The last test shows that
+ * PhotoSuitActivity's text tool, tool 7, adds
  * to its own picture in the same way.
  */
 package com.photo.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +44,25 @@
 
     @Test
     public void chosenStickerGoesOverThePhotoAndFrame() {
-        Screens.tapTool(activity, 3);
         // The sticker dialog's view holds one clickable entry per sticker; the new ImageView goes
-        // last in the picture, making two children.
-        ViewGroup stickers = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        stickers.getChildAt(1).performClick();
+        // last in the picture, making two children, and the photo frame layout stays underneath.
+        chooseSticker(1);
         View added = picture.getChildAt(picture.getChildCount() - 1);
         assertNotNull(((ImageView) added).getDrawable());
         assertEquals(2, picture.getChildCount());
+        assertSame(activity.getPhotoFrameLayout(), picture.getChildAt(0));
+    }
+
+    @Test
+    public void eachStickerStacksAboveTheOnesBefore() {
+        // A second sticker neither replaces the first nor slides under it.
+        chooseSticker(1);
+        View first = picture.getChildAt(1);
+        chooseSticker(0);
+        assertEquals(3, picture.getChildCount());
+        assertSame(first, picture.getChildAt(1));
+        assertNotNull(((ImageView) picture.getChildAt(2)).getDrawable());
+        assertSame(activity.getPhotoFrameLayout(), picture.getChildAt(0));
     }
 
     @Test
@@ -59,15 +73,38 @@
         assertEquals(1, picture.getChildCount());
         enterText(activity, 4, "Hello");
         assertEquals("Hello", ((TextView) picture.getChildAt(1)).getText().toString());
+        assertEquals(2, picture.getChildCount());
+    }
+
+    @Test
+    public void textEnteredAfterAStickerGoesAboveIt() {
+        // Stickers and text share one picture and one order: the later addition is on top.
+        chooseSticker(1);
+        enterText(activity, 4, "Top");
+        assertEquals(3, picture.getChildCount());
+        assertTrue(picture.getChildAt(1) instanceof ImageView);
+        assertEquals("Top", ((TextView) picture.getChildAt(2)).getText().toString());
     }
 
     @Test
     public void photoSuitTextToolReachesTheSameHost() {
         SharedBitmapStore.getInstance().setBitmap(null);
         PhotoSuitActivity suit = Screens.start(PhotoSuitActivity.class);
+        ViewGroup suitPicture = (ViewGroup) suit.getPhotoView().getParent();
+        int before = suitPicture.getChildCount();
+        // Spaces add nothing here either; "Hi" becomes the one new, topmost child.
+        enterText(suit, 7, "   ");
+        assertEquals(before, suitPicture.getChildCount());
         enterText(suit, 7, "Hi");
-        ViewGroup suitPicture = (ViewGroup) suit.getPhotoView().getParent();
+        assertEquals(before + 1, suitPicture.getChildCount());
         assertTrue(suitPicture.getChildAt(1) instanceof TextView);
+        assertEquals("Hi", ((TextView) suitPicture.getChildAt(before)).getText().toString());
+    }
+
+    private void chooseSticker(int entry) {
+        Screens.tapTool(activity, 3);
+        ViewGroup stickers = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        stickers.getChildAt(entry).performClick();
     }
 
     private static void enterText(PhotoToolActivity screen, int tool, String text) {
